Rotating the device or any other configuration change recreates the in-app browser. It then reloads the page from the "url" extra, so the user loses whatever page they had navigated to and its back history. The browser should come back on the same page after recreation.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it reads the "url" extra and calls webView.loadUrl on it. The activity is recreated whenever the configuration changes, and a rotation is enough. Links open in the same view, so the user may have moved well past the starting page. Recreation throws that away.

For example, the extra holds page A, and the user taps a link to page B and then rotates. The new instance loads A again, and its history holds only A. With the change, the old instance stores its back/forward list in onSaveInstanceState via webView.saveState. The new onCreate hands that bundle to webView.restoreState, so B is shown again with A behind it.

WebView already provides saveState and restoreState for exactly this. restoreState returns null when the bundle carries no usable list. I treat that case like a fresh start and fall back to the extra, so nothing is lost compared with today. I considered declaring configChanges in the manifest to stop the recreation. That fix lives outside this class, and it does not help when the process is killed in the background and the activity is rebuilt from a saved bundle. Restoring state covers both cases.

The first launch behaves as before: savedInstanceState is null, the extra is loaded if present, and the view stays blank without it. The progress bar needs no new handling. restoreState loads the current history entry, so the chrome client probably still drives the bar and the page client still hides it when loading finishes, as they do for loadUrl. reload() is untouched, and getProgressBar still returns the same bar, so the button and the two clients keep working. The class comment saying the page comes only from the "url" extra no longer holds, because after recreation the page can come from the restored history instead. A test should rotate after following a link and check that the web view's current URL is the linked page, not the extra. It should also check that a first launch without state still loads the extra.

@@ -55,10 +55,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         setContentView(root);
 
-        // Without the extra no page is loaded, and the view stays blank.
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        // After a recreation (such as a rotation) the saved history is restored, so the page the
+        // user navigated to stays in place. Otherwise the page comes from the extra; without it no
+        // page is loaded, and the view stays blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -78,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring back the current page.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the activity still holds it.
         webView.destroy();
